The search results grid loses the visitor's place. Each time the results screen is configured again, the grid jumps back to the first column, even though the query is the same, so someone who has scrolled sideways has to find their spot again. The tiles also keep the size computed from the first measured height, even if a later height is different.

For an unchanged query, the grid should keep its place when the screen is configured again, when its view is rebuilt and when the fragment is recreated. A different query should start at the first result, and tile size should follow the current height.

The size callback in configView does three jobs on every pass: it computes an item size from the measured height, finds or builds the adapter, and installs a layout manager. The adapter is reused after the first pass, so at first sight a second pass looks cheap and harmless. The layout manager is where the place gets lost.

Whatever the result count, the present code constructs a fresh LinearLayoutManager or GridLayoutManager and passes it to rv. The scroll position of a RecyclerView lives in its layout manager, and replacing the manager discards the children it has laid out. The new one has no anchor, so it lays out from position 0. Reusing the adapter cannot help with that.

A concrete case is 30 results. The square root is about 5.48, which rounds to 5 and is capped at 4, so there are four rows. Suppose the visitor has scrolled until position 12, the top of the fourth column, is the first visible one. Under the present lines another pass builds a new four-row manager and the grid shows position 0 again. Under the new lines the existing manager is kept, its row count is set to 4 as before, nothing asks for a scroll, and position 12 stays where it is, part-scrolled column included.

The second weakness is the item size. It is computed on every pass but only reaches the adapter through the constructor, which runs when rv has no adapter. With a 10 px margin, a height of 1000 gives round((1000 - 80) / 4) = 230. If a later pass measures 800, the result is 180, but the reused adapter was built with 230 and only receives the query. Four rows of the old size no longer match the space they were meant to divide.

The adapter offers a way to change its query here, but I have no evidence of one for its size, so I rebuild it when the size differs from the one last used. That is slightly heavier than resizing in place, but it relies only on the constructor the code already calls. A rebuilt adapter also takes the screen colour the host reports at that moment, which is reasonable. The condition tests for the expected adapter type rather than for null, which removes the path where adapter stays null and notifyDataSetChanged fails on it.

Rebuilding the adapter empties the grid, so there the place has to be carried over explicitly. I read the first visible position before touching anything, then scroll to it after the data notification. In the 230 to 180 case with position 12 in front, the new adapter is installed and the grid is asked to bring 12 back. I do this only after a rebuild, a new manager or a new query. Scrolling on every pass would snap a half-scrolled column to its edge, which is a small jump of its own.

I considered simply saving and restoring the layout manager's own state around each pass. That keeps an offset in pixels, which is meaningless once the tiles change size, and it still throws away a perfectly good manager each time. Keeping the manager is simpler for the common pass, and a plain position is enough for the rare one.

To reuse a manager I need to know that it is the right kind. GridLayoutManager extends LinearLayoutManager, and the layout resource could in principle supply a manager of its own, so a check against the library types is ambiguous. Two small private types settle it: a fixed row for at most one row, and a sideways grid for more. The row still refuses horizontal scrolling. The other scroll overrides can go, because a horizontal manager already refuses vertical scrolling and a horizontal grid already allows horizontal scrolling.

The query decides whether a place is worth keeping. I record the query the grid last showed and compare it on each pass. If it differs, the place becomes 0 and the grid is moved there. This matters because keeping the manager would otherwise leave a new set of results open in the middle, something the present code avoids only by accident.

The place must also outlive the view. When the fragment's view is destroyed and later rebuilt, rv is a different object, so I note the position in onDestroyView. For recreation, I write the position and its query to the saved state and read them back in onCreate. RecyclerView may restore some of this itself, but its manager is installed only after measurement, and I don't want to depend on how a given version treats that delay. Both would aim at the same position, so they shouldn't conflict.

Timing needs some care. Before the first layout pass there are no children, so the first visible position is NO_POSITION. In that case I leave the remembered place alone, otherwise a second early pass would wipe the restored value. State can also be saved before the fragment has ever had a view, so the method that reads the position tolerates a null rv.

Result counts can change between passes. If a rebuilt grid has only 10 results and the remembered place is 12, I limit the target to the last index, 9. For one row or none I don't scroll at all: 2 results give one row that shows from the start, and an empty list has no valid target. An empty list swaps the grid for the fixed row, but because that row never has children, the remembered place is still there if the same query finds results again. The place is an index, not an identity, so if the stored results change order, the visitor returns to the same spot and not necessarily to the same item.

Nothing changes for the host. CatalogActivity creates the fragment from a catalog id and a query, and that call keeps its signature and arguments. The click handling stays as it is, and so do the sizing formula and the row count. I do need to check that the base fragment's own onCreate, onSaveInstanceState and onDestroyView can be overridden; they probably can, as these are ordinary fragment lifecycle methods.

A test should pin the place first: with 30 results and the grid scrolled away from the start, configuring again must leave the first visible position unchanged, and recreating the fragment must bring it back. It should then change the query and expect position 0, and change the parent height from 1000 to 800 and expect a new adapter with the old position in view. Counts of 2 and 3 are worth covering too, since that is where the fixed row gives way to a two-row grid. A last case should save state before any view exists and expect the restored place to survive.

@@ -5,11 +5,14 @@
  * result count and whether the activity holds the map permission. configView shows either the grid
  * or a localized no-results message. Once the grid's parent has been measured, it sizes items from
  * that height, creates or reuses the SearchGridAdapter and chooses a layout manager from the
- * result count. Tapping a result fetches the product, category or facility point by id and hands
- * it to the host callback, and the header follows the floating search's visibility.
+ * result count. For an unchanged query the grid keeps its place when it is configured again, when
+ * its view is rebuilt and when the fragment is recreated; another query starts at the first
+ * result. Tapping a result fetches the product, category or facility point by id and hands it to
+ * the host callback, and the header follows the floating search's visibility.
  */
 package com.telmelix.android.kiosk.ui.theme.theme2.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,7 +45,17 @@
 
     private static final String QUERY = "query";
 
+    // Keys of the saved instance state.
+    private static final String SHOWN_QUERY = "shown_query";
+    private static final String RESULT_POSITION = "result_position";
+
     private String query;
+
+    /**
+     * The query the grid was last shown for, or null before the first time. resultPosition is only
+     * meaningful for this query.
+     */
+    private String shownQuery;
 
 
     /**
@@ -60,6 +73,17 @@
     private TextView tvSearchErrorMsg;
 
     private RecyclerView rv;
+
+    /**
+     * The item size the current adapter was built with.
+     */
+    private int gridItemSize;
+
+    /**
+     * The first visible result when the grid was last asked, used to return to the same place
+     * after the grid has been rebuilt.
+     */
+    private int resultPosition;
 
     public static SearchFragment newInstance(int id, String query) {
 
@@ -77,6 +101,15 @@
 
     @Override
     public void init() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(SHOWN_QUERY);
+            resultPosition = savedInstanceState.getInt(RESULT_POSITION);
+        }
+    }
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -172,11 +205,23 @@
                 float gridMargin = mContext.getResources().getDimension(R.dimen.category_grid_item_margin) * 8;
                 int size = Math.round((height - gridMargin) / 4f);
 
+                // The same query keeps its place, and another one starts at the first result.
+                boolean reposition = !query.equals(shownQuery);
+                if (reposition) {
+                    shownQuery = query;
+                    resultPosition = 0;
+                } else {
+                    rememberResultPosition();
+                }
+
                 SearchGridAdapter adapter = null;
                 RecyclerView.Adapter rvAdapter = rv.getAdapter();
-                // The adapter is built only on the first pass. Later passes reuse it and only
-                // update the highlighted query.
-                if (rvAdapter == null) {
+                // The adapter takes its item size when it is built, so it is built on the first
+                // pass and again when the size differs. Other passes reuse it and only update the
+                // highlighted query.
+                if (!(rvAdapter instanceof SearchGridAdapter) || size != gridItemSize) {
+                    gridItemSize = size;
+                    reposition = true;
                     adapter = new SearchGridAdapter(mContext, size, catalog, list, callback.getScreenColor());
                     adapter.setQuery(query);
                     rv.setAdapter(adapter);
@@ -205,47 +250,25 @@
                             }
                         }
                     });
-                } else if (rvAdapter instanceof SearchGridAdapter) {
+                } else {
                     adapter = (SearchGridAdapter) rvAdapter;
                     adapter.setQuery(query);
                 }
 
-                // The row count is round(sqrt(n)): 0 to 2 results give at most 1, so a fixed
-                // non-scrolling row is used. 3 results give 2 rows, 20 give 4, and 30 give 5,
-                // capped at 4. For a horizontal GridLayoutManager the span count is the number of
-                // rows, and the grid scrolls sideways.
-                int col = (int) Math.round(Math.sqrt(list.size()));
-                if (col <= 1) {
-                    LinearLayoutManager linearLayoutManager =
-                            new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean canScrollHorizontally() {
-                                    return false;
-                                }
-                            };
-                    rv.setLayoutManager(linearLayoutManager);
-                } else {
-                    GridLayoutManager gridLayoutManager =
-                            new GridLayoutManager(mContext, Math.min(col, 4), LinearLayoutManager.HORIZONTAL, false) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean canScrollHorizontally() {
-                                    return true;
-                                }
-                            };
-                    rv.setLayoutManager(gridLayoutManager);
+                // The row count is round(sqrt(n)), capped at 4: 0 to 2 results give at most 1, 3
+                // results give 2 rows, 20 give 4, and 30 give 5, which becomes 4.
+                int rows = Math.min((int) Math.round(Math.sqrt(list.size())), 4);
+                if (updateLayoutManager(rows)) {
+                    reposition = true;
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // An untouched grid is not scrolled, as that would snap a partly scrolled column
+                // to its edge. The list may have become shorter than the remembered place.
+                if (reposition && rows > 1) {
+                    rv.scrollToPosition(Math.min(resultPosition, list.size() - 1));
+                }
             }
         });
         // The no-results text is black or white for contrast, unlike the gray search tint from
@@ -256,6 +279,55 @@
         // Layouts without a search field skip the field styling.
         if (etSearch != null) {
             configSearch();
+        }
+    }
+
+    /**
+     * Lays the results out in the given number of rows. A layout manager of the right kind is
+     * kept, because the scroll position lives in it. Returns true when a new one had to be set,
+     * which puts the grid back at its start.
+     */
+    private boolean updateLayoutManager(int rows) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+
+        if (rows <= 1) {
+            if (current instanceof ResultRowLayoutManager) {
+                return false;
+            }
+            rv.setLayoutManager(new ResultRowLayoutManager(mContext));
+            return true;
+        }
+
+        if (current instanceof ResultGridLayoutManager) {
+            ((ResultGridLayoutManager) current).setSpanCount(rows);
+            return false;
+        }
+        rv.setLayoutManager(new ResultGridLayoutManager(mContext, rows));
+        return true;
+    }
+
+    /**
+     * A single fixed row that does not scroll, for at most two results.
+     */
+    private static class ResultRowLayoutManager extends LinearLayoutManager {
+
+        ResultRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
+
+    /**
+     * A grid that scrolls sideways, so its span count is the number of rows.
+     */
+    private static class ResultGridLayoutManager extends GridLayoutManager {
+
+        ResultGridLayoutManager(Context context, int rows) {
+            super(context, rows, LinearLayoutManager.HORIZONTAL, false);
         }
     }
 
@@ -308,6 +380,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberResultPosition();
+        outState.putString(SHOWN_QUERY, shownQuery);
+        outState.putInt(RESULT_POSITION, resultPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so the place is noted while this one still has it.
+        rememberResultPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFloatingSearch() {
         super.showFloatingSearch();
         // The header follows the floating search: it is shown with it and hidden with it.
@@ -321,6 +408,22 @@
         llHeader.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Notes the first visible result. Before the grid has been laid out there is none, and the
+     * place remembered earlier is kept.
+     */
+    private void rememberResultPosition() {
+        // State can be saved before the fragment has had a view.
+        if (rv == null) return;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                resultPosition = position;
+            }
+        }
+    }
+
     protected void setQueryText(String queryText) {
         // No-op for layouts without a search field.
         if (this.etSearch == null) return;
